The brand search keeps stale state around. When the user deletes the search text, the previous matches stay in the search adapter, so the last results linger after the box is empty. Each new keystroke also runs a fresh query and hands its cursor to the search adapter without closing the one it replaces. Only the final cursor is closed when the screen finishes, so typing a longer brand name leaks one cursor per keystroke. Clearing the search should empty the results. No query cursor should stay open once newer results replace it.

Today searchBrand only acts when the keyword is non-empty. In that branch it sets the keyword on searchAdapter, builds a content URI from the keyword, runs a query with null projection and selection, and passes the resulting cursor to searchAdapter.setCursor before refreshing. When the keyword is null or empty it does nothing at all. Its own doc comment says this on purpose: earlier results stay.

That produces two problems. The first is visible to the user. SearchTextChangeListener forwards every text change, including the change that empties the box. After typing "adi" and then clearing the field, the adapter still holds the "adi" cursor and still renders those rows, even though nothing is being searched. The second is a resource leak. setCursor replaces the adapter's cursor, and nothing ever closes the cursor it held before. finish closes only whatever searchAdapter.getCursor() returns at that moment. Typing "a", "ad", "adi" therefore opens three cursors and closes one, and a user who types and deletes for a while keeps a growing set of open query cursors until the activity dies.

I want one place that swaps the search cursor. It reads the current cursor, installs the new one, closes the old one if it differs, and then refreshes. The order matters. If I closed the old cursor before setCursor, the adapter would briefly hold a closed cursor, and anything that touches it in between would fail. Installing first and closing afterwards means the adapter never points at a closed cursor. The identity check keeps a provider that hands back the same instance from closing the cursor it has just been given.

For the empty keyword, the swap takes null. The adapter already copes with a null cursor: finish checks getCursor() for null, and the search adapter starts out with no cursor before the first query. So setCursor(null) followed by refresh should leave it empty rather than break it. I leave the stored search keyword alone in that branch. With no cursor there is nothing to highlight, and leaving it means the empty path adds nothing the adapter has not seen before.

I considered two other approaches. One is to keep the early-out and only close the old cursor in the non-empty branch. That fixes the leak but leaves the stale rows, which is the more noticeable half. The other is to swap the RecyclerView between brandAdapter and searchAdapter here, using the searching flag. But recyclerView, the adapters and that flag are package-private, which suggests the sibling listener classes probably manage which list is shown. Switching adapters from here could fight with them, so I keep this change to the cursor and the results it holds.

ContentResolver.query may return null when the provider cannot answer. The swap handles that the same way as clearing: the old cursor is closed and the adapter gets null. finish needs no change. It still closes whatever cursor is current, and because every earlier cursor has already been closed by the swap, nothing is closed twice. The history adapter's cursor handling is untouched.

Take the input sequence "ad", then "adi", then "". Under the present lines, two query calls are made, two cursors stay open when finish runs, and after the last step the list still shows the "adi" matches. Under the new lines, the "ad" cursor is closed as soon as the "adi" cursor replaces it. The "adi" cursor is closed when the box is cleared, the adapter holds null and refreshes to no rows, and finish finds no cursor to close. If the sequence is just "ad" followed by finishing the screen, both versions close that one cursor in finish.

A test should drive searchBrand with a keyword, then another keyword, then an empty string. It should assert that each replaced cursor reports isClosed, that getCursor() is null after the empty call, and that calling finish afterwards closes nothing twice. The doc comment on searchBrand and the file header both describe the old keep-results behaviour, so both need to state that an empty keyword clears the results and that replaced cursors are closed.

@@ -4,7 +4,8 @@
  * from AppPreferences, starts a BrandLoadRunnable on the shared thread pool, and then creates a
  * BrandSearchAdapter. Text changes in the search box go through SearchTextChangeListener, and
  * searchBrand queries a content provider URI built from the keyword and hands the cursor to the
- * search adapter. finish closes both adapters' cursors and writes the history back to preferences.
+ * search adapter, closing the cursor it replaces; an empty keyword clears the search results.
+ * finish closes both adapters' cursors and writes the history back to preferences.
  */
 package com.torbevo.max.ui.activity;
 
@@ -123,6 +124,19 @@
         AppPreferences.saveTagBrandHistory(brandAdapter.getHistory());
     }
 
+    /**
+     * Installs the given cursor (which may be null) in the search adapter, then closes the cursor
+     * it replaces so that earlier query results are not left open.
+     */
+    private void replaceSearchCursor(Cursor cursor) {
+        Cursor oldCursor = searchAdapter.getCursor();
+        searchAdapter.setCursor(cursor);
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+        searchAdapter.refresh();
+    }
+
 
     /**
      * Shows saved history at once when preferences hold any, and skips this when they return null.
@@ -144,17 +158,19 @@
     }
 
     /**
-     * A null or empty keyword leaves the search adapter untouched, so earlier results stay.
-     * Otherwise the query runs synchronously on the calling thread, with null projection and
-     * selection, against a URI whose path is the keyword.
+     * A null or empty keyword clears the search results: the current cursor is closed and the
+     * search adapter is left without one. Otherwise the query runs synchronously on the calling
+     * thread, with null projection and selection, against a URI whose path is the keyword, and
+     * the cursor from the previous search is closed once the new one is in place.
      */
     final void searchBrand(String keyword){
-        if(!TextUtils.isEmpty(keyword)) {
-            searchAdapter.setSearchKeyword(keyword);
-            Uri contentUri = BrandContract.BrandColumns.buildUriForPath(keyword);
-            Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-            searchAdapter.setCursor(cursor);
-            searchAdapter.refresh();
+        if(TextUtils.isEmpty(keyword)) {
+            replaceSearchCursor(null);
+            return;
         }
+        searchAdapter.setSearchKeyword(keyword);
+        Uri contentUri = BrandContract.BrandColumns.buildUriForPath(keyword);
+        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+        replaceSearchCursor(cursor);
     }
 }
